The device scan screen only checks GPS, Bluetooth and WiFi when it resumes or after a permission answer. If the user switches one of them from the quick settings shade while the screen stays open, nothing reacts. A radio turned back on leaves the old "not enabled" hint in place and no scan is restarted. GPS or both radios turned off leaves the screen saying it is scanning. Even when the screen does report "cannot scan", the scan already running keeps going. The screen should follow these switches live and really stop scanning while it is blocked.

Today `startScan` is the only place that looks at the environment. It is called from `onResume` and from the granted branches of `onRequestPermissionsResult`. It reads `LocationManager.isProviderEnabled(GPS_PROVIDER)`, `BluetoothAdapter.isEnabled()` and `WifiManager.isWifiEnabled()` once, sets the status line, maybe shows a dialog, and either returns early or ends in `beginScan`. Nothing reruns those checks later.

Pulling down the notification shade and flipping a toggle does not pause the activity. So a user who sees "no_internet ble" and turns Bluetooth on right there still sees that hint. The BLE side of the scan is not restarted for the new state either. The reverse is worse. Turning GPS off mid-scan leaves the title on "scaning_dev", although `startScan` treats GPS off as a hard stop.

There is a second, related gap in the two early-return paths, GPS off and both radios off. They pause the rotation animation and show "cannot_scan", but they never stop the work that an earlier `beginScan` started. `beginScan` posts `tmpTimeOutThread` on `mHandler`, and `TaskRunner` reposts itself on `mHandler` every 5000 ms. So once scanning has begun, the task keeps cycling through `onPause`/`onResume` rounds. It also keeps cycling while the screen claims it cannot scan. `onPause` cancels the BleManager scan, but nothing removes the handler task for good except `onDestroy`. Below Android 6.0 the problem is even more direct. The non-M branch calls `beginScan()` before the radio checks, so the both-off path returns with a scan that has only just started.

I want the screen to follow the system state while it is in front. That means a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED`, `WifiManager.WIFI_STATE_CHANGED_ACTION` and, from API 19, `LocationManager.PROVIDERS_CHANGED_ACTION`. When one of them fires, the receiver reruns `startScan`. Going through `startScan` rather than writing new status logic keeps one source of truth for the title, the coloured hint, `currentWifiState` (which the click listener on the tip reads) and the dialogs. Every GPS, Bluetooth and WiFi state the screen can show is already produced there.

The obvious alternative is to react to the intent extras directly, such as Bluetooth `STATE_ON`/`STATE_OFF` or the WiFi state codes. That would mean a separate mapping per source, and it would mishandle the intermediate states (TURNING_ON, ENABLING) that these broadcasts also send. Instead the receiver ignores the intent contents. It reads the three switches the same way `startScan` does and packs them into a small bit mask: GPS 1, Bluetooth 2, WiFi 4. `startScan` stores that mask in `lastRadioState` as its first step. The receiver only calls `startScan` when the fresh mask differs. This covers several cases at once. The intermediate turning-on states never change `isEnabled()`/`isWifiEnabled()`, so they are ignored. The sticky WiFi state broadcast delivered right after registration matches the mask `startScan` just stored, so it does nothing. Repeated identical broadcasts cannot stack confirm dialogs.

Registration is paired with the foreground lifetime. `onResume` registers after its `startScan` call, and `onPause` unregisters first thing. A boolean guard makes both sides safe to call twice. This has a useful side effect. The system permission dialog pauses the activity, so no radio change can start a second permission request while one is pending. On Android 12 and later a second request would be answered at once as denied. I also skip the rerun when the activity is finishing.

For the blocked paths I add a small stop helper. It removes `tmpTimeOutThread` from `mHandler`, the same call `beginScan` and `onDestroy` already make. It then cancels the BleManager scan inside the same ignore-errors try block that `onPause` uses. The GPS-off and both-off branches call it right after cancelling the animation, so "cannot_scan" now really means nothing is scanning. The Bluetooth-only and WiFi-only branches still fall through to `beginScan`, as the comment before that call says, so they are unchanged. The permission returns on Android 12 are also left alone. They never reach `beginScan`, and changing their animation handling is outside this task.

Two examples. Suppose GPS is on, Bluetooth is off and WiFi is on, so the mask is 1|4 = 5. Today the status reads "no_internet ble" until the activity is resumed again. With the receiver, turning Bluetooth on in the shade sends TURNING_ON (mask still 5, ignored) and then STATE_ON (mask 7). That runs `startScan`, which falls to the final else: title "scaning_dev", tip hidden, then `beginScan` reposts the task and reinstalls the BleCommands callback.

Second, suppose everything is on and the screen is scanning, mask 7. The user turns GPS off. Today nothing changes: the title still says scanning and the 5000 ms task keeps reposting. Now the providers broadcast gives mask 6, and `startScan` takes the GPS branch: "cannot_scan", "sure_open"/"open_gps_service", `STATE_GPS_DISABLED`, animation paused with its play time saved, and the confirm dialog. The stop helper then removes the pending task and cancels the BLE scan. Turning GPS back on gives mask 7 again, and `startScan` resumes the rotation from `savedAnimPlayTime` and calls `beginScan`.

Edge cases. With no Bluetooth hardware, `getDefaultAdapter()` returns null. The Bluetooth bit then never gets set, and Bluetooth broadcasts cannot change the mask, which matches how `startScan` already skips Bluetooth checks in that case. A missing `LocationManager` counts as GPS off in both places. Below API 19 the providers action is not added, so only the two radio broadcasts apply. These are all system-protected broadcasts, so plain `registerReceiver` works the way the existing WiFi results registration does. `isEnabled()` on the adapter is the same call `startScan` already makes. I still mark the reader with the MissingPermission suppression that `onClick` uses.

The stop helper does not touch `isRegistered` or the WiFi scan-results receiver. That receiver stays registered until `onDestroy`, as before. Leaving it means results delivered after a stop simply find no new scan. Resetting the flag would risk a double registration in `beginScan`.

Besides the class body, the only other change is one new import, `android.content.BroadcastReceiver`, which the anonymous receiver field needs. `Intent`, `IntentFilter`, `Build`, `LocationManager`, `BluetoothAdapter` and `WifiManager` are already imported. The GPS comment in `startScan` says the method "returns without scanning". I extend it to say it now also stops a scan that is already running. No public names change. `startScan`, `currentWifiState`, the permission arrays and the dialog helpers keep their signatures, so the callback and click helper classes and the permission-result test compile as they do now.

A test should pin down that a broadcast which leaves the mask unchanged does not rerun `startScan`, for example the sticky WiFi state right after `onResume`. It should also check that a real change does rerun it. In the GPS-off case it should assert that `mHandler` no longer holds `tmpTimeOutThread` and that `currentWifiState` is `STATE_GPS_DISABLED`. Finally, after `onPause` the receiver must be unregistered, so a later toggle changes nothing until the next `onResume`.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -130,6 +131,34 @@
     public final Handler mHandler = new Handler();
     public final TaskRunner tmpTimeOutThread = new TaskRunner(5, this);
 
+    /** Bits of the radio state mask built by readRadioState. */
+    private static final int RADIO_GPS_ON = 1;
+    private static final int RADIO_BLUETOOTH_ON = 2;
+    private static final int RADIO_WIFI_ON = 4;
+
+    /**
+     * Mask of GPS, Bluetooth and WiFi as last seen by startScan; -1 until the first check.
+     */
+    private int lastRadioState = -1;
+    /** 蓝牙/WiFi/GPS状态广播接收器是否已注册 */
+    private boolean isRadioReceiverRegistered = false;
+    /**
+     * Reruns startScan while the screen is in front whenever GPS, Bluetooth or WiFi really
+     * changes. Intermediate states such as turning on and the sticky broadcast delivered on
+     * registration leave the mask unchanged and are ignored.
+     */
+    private final BroadcastReceiver radioStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isFinishing()) {
+                return;
+            }
+            if (readRadioState() != lastRadioState) {
+                startScan();
+            }
+        }
+    };
+
     @Override
     public final void finish() {
         super.finish();
@@ -226,6 +255,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Radio changes are only followed while the screen is in front; onResume registers again.
+        unregisterRadioStateReceiver();
         try {
             // Stops any BLE scan while the screen is hidden; onResume starts a fresh one through
             // startScan, and errors from the scanner are ignored.
@@ -301,9 +332,15 @@
         }
         scanAllAdapter.notifyDataSetChanged();
         startScan();
+        // Registered after startScan has recorded the current radio state, so the sticky WiFi
+        // state broadcast delivered on registration does not start a second check.
+        registerRadioStateReceiver();
     }
 
     public final void startScan() {
+        // Remembers which of GPS, Bluetooth and WiFi are on for this check, so the radio state
+        // receiver only reruns the checks when one of them really changes.
+        lastRadioState = readRadioState();
         ImageView imageView = binding.scanImg;
         // The animator is built on the first call only and reused, so later calls just restart it.
         if (rotateAnimLayout == null) {
@@ -322,8 +359,8 @@
         binding.viewScaTip.setVisibility(View.VISIBLE);
         LocationManager locMan = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // GPS is checked before permissions and radios, and a missing LocationManager counts as
-        // GPS off. In that case the method returns without scanning, with the animation paused and
-        // its position saved.
+        // GPS off. In that case the method returns without scanning, stopping any scan already
+        // running, with the animation paused and its position saved.
         if (locMan == null || !locMan.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             binding.viewScaTitle.setText(getString(R.string.cannot_scan));
             showStatusText(binding.viewScaTip, getString(R.string.sure_open), getString(R.string.open_gps_service));
@@ -331,6 +368,7 @@
             // 暂停动画，保存当前进度用于恢复
             savedAnimPlayTime = rotateAnimLayout.getCurrentPlayTime();
             rotateAnimLayout.cancel();
+            stopScanning();
             showConfirmDialog("", getString(R.string.scanning_tips), getString(R.string.cancel), getString(R.string.goto_open), new ScanDevCallbacks(this,5));
             return;
         }
@@ -401,6 +439,8 @@
             // 暂停动画，保存当前进度用于恢复
             savedAnimPlayTime = rotateAnimLayout.getCurrentPlayTime();
             rotateAnimLayout.cancel();
+            // Nothing can be found with both radios off, so a scan already running is stopped too.
+            stopScanning();
             showConfirmDialog("",getString(R.string.scanning_tips2), getString(R.string.cancel), getString(R.string.goto_open),new ScanDevCallbacks(this,1));
             return;
 
@@ -467,6 +507,68 @@
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + getPackageName()));
             startActivity(intent);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Reads GPS, Bluetooth and WiFi the same way startScan does and packs them into a mask of
+     * RADIO_GPS_ON, RADIO_BLUETOOTH_ON and RADIO_WIFI_ON; a missing service counts as off.
+     */
+    @SuppressLint("MissingPermission")
+    private int readRadioState() {
+        int state = 0;
+        LocationManager locMan = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locMan != null && locMan.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            state |= RADIO_GPS_ON;
+        }
+        BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
+        if (ba != null && ba.isEnabled()) {
+            state |= RADIO_BLUETOOTH_ON;
+        }
+        WifiManager wifiMan = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+        if (wifiMan != null && wifiMan.isWifiEnabled()) {
+            state |= RADIO_WIFI_ON;
+        }
+        return state;
+    }
+
+    /** 注册蓝牙/WiFi/GPS状态变化监听 */
+    private void registerRadioStateReceiver() {
+        if (isRadioReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        }
+        registerReceiver(radioStateReceiver, filter);
+        isRadioReceiverRegistered = true;
+    }
+
+    private void unregisterRadioStateReceiver() {
+        if (!isRadioReceiverRegistered) {
+            return;
+        }
+        isRadioReceiverRegistered = false;
+        try {
+            unregisterReceiver(radioStateReceiver);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Stops the work beginScan started: the pending tmpTimeOutThread is removed and any BLE scan
+     * is cancelled. beginScan starts both again once the blocker is gone.
+     */
+    private void stopScanning() {
+        if (mHandler != null && tmpTimeOutThread != null) {
+            mHandler.removeCallbacks(tmpTimeOutThread);
+        }
+        try {
+            BleManager.getInstance().cancelScan();
         } catch (Exception ignored) {
         }
     }
